The default values tab spells out what happens when a checkbox toggles three separate times: for deferred taxes, for "regroupGuVValue" and for "regroupBalanceValue". The sequences are identical except for the properties and the relation value they touch, so any correction to one must be repeated by hand in the others, and a missed copy would make the checkboxes behave differently. We want the toggle behaviour defined once for all three, with each checkbox stating only what is specific to it. Nothing a user sees may change: same values, same resets, same order, same notification on "relationsList".

The three listeners in this tab do the same job. Each fetches the relations, works out a double that is either the current default or zero, writes it into every relation whose different-values flag is set, fires a change on "relationsList", resets the default and its booking fields if the checkbox is off, and finally refreshes visibility. What differs is the name of the default property, the setter called on the relation and the list of booking properties that get a fresh container.

Today that sequence is written out in full in each `actionPerformed`. Only the deferred taxes copy carries the comments that explain why the steps are there, such as why the change has to be fired explicitly. A maintainer who opens the regroup listeners finds the bare statements and has to know to look at the first one for the reasons. The order matters too, since visibility is meant to reflect the values just written, and three hand-kept copies are three chances to lose that.

So I want one private method, `applyDefaultToggle`, that holds the sequence, and three listeners that each make a single call to it. The parameters are exactly the differences: the enabled flag, the name of the default property, the setter for the relation, and the booking properties as trailing varargs. Varargs fit because the count really varies: deferred taxes has three booking properties including "deferredTaxesDelta", while the two regroup cases have a debit and a credit only.

The setter is the one difference that is not a string. I pass it as an `ObjDoubleConsumer<ConsolidationConfigRelationContainer>`, a standard functional interface whose shape is precisely "an object and a primitive double". The three listeners then hand over `setTaxRateValue`, `setRegroupGuVValue` or `setRegroupBalanceValue` as method references. The value stays a double all the way to the setter, as it is now.

I consider replacing the three anonymous classes with one common listener class, but each is typed against the `CheckBoxActionListener` of a different aspect. Whether those types are related, or are even all interfaces, would have to be checked in the aspects. Keeping the anonymous classes and moving only their bodies avoids that question, and the fields keep their names and types for whoever receives them.

Another option is to keep the loop in each listener and share only the start and the end. That avoids the functional interface, but it leaves the flag check copied three times, and that check is the rule most worth having in one place: it decides which relations are overwritten and which are left alone. I prefer to share the whole sequence.

To be concrete, take two relations, the first with its different-values flag set and the second without, and suppose the "taxRateValue" default has a `doubleValue()` of 0.3. Switching deferred taxes on today calls `setTaxRateValue(0.3)` on the first relation, skips the second, fires on "relationsList", skips the reset and updates visibility. With the shared method, the name "taxRateValue" arrives as `valueProperty`, the same read yields 0.3, the same flag check lets only the first relation through, and the setter reference receives 0.3. The firing and the visibility update follow as before.

Now switch "regroupGuVValue" off with the same two relations. At present the value is 0, the first relation gets `setRegroupGuVValue(0)`, the change is fired, "regroupGuVValue" becomes `new PercentageNumber(0L, 4, true)`, and "regroupGuVDebit" and then "regroupGuVCredit" each get a new `ExtendedBookingDataDetailContainer`. In the shared method the default is reset first and the booking names are walked in the order the listener passes them, so the model sees the same three writes in the same sequence. I keep each argument list in today's order for that reason, because every write to the model probably notifies something.

One detail needs care: each booking property must receive its own container. The loop therefore constructs the container inside its body rather than creating one up front and assigning it repeatedly. Sharing an instance would look tidy, but a later entry in the debit field could then appear in the credit field as well, which the present code avoids by constructing a new object for every write.

The failure behaviour also stays put. When the checkbox is on, the default is cast to `PercentageNumber`, so a value of another type or a missing one fails before any relation is touched. I keep the relations fetched first and the value read second, ahead of the loop, so that is still so. When the checkbox is off, the default is not read at all, in either form. I add no new guards, since quietly tolerating a missing default would be a different behaviour from the one asked for.

Both the model and the panel provider are reached as members of the tab, so the shared method needs neither as a parameter. It reads `sectionModel` at the moment of the call, just as the listener bodies do, which keeps the existing requirement that `initDPSection` runs before a listener fires. The header comment states that requirement, so I keep it there and add where the common steps live.

The listeners each carry `@SuppressWarnings("unchecked")`, yet nothing in their bodies needs it: the unchecked cast sits in `getRelations`, which has its own suppression. Once a listener is a single call, an annotation like that only misleads, so it goes with the body it decorated. The one on `getRelations` remains, because that cast is real.

Method references and `java.util.function` need Java 8 as the language level. That is probably given for this client, but it is worth confirming in the build settings, as these lines use no lambda so far. Outside the file nothing should need to follow: `ICProfitEliminationInStocksConfigDPSection` creates the tab with `new DefaultValuesTab()`, and neither the constructor nor any other non-private member is affected.

A test should pin the toggle for all three checkboxes, not just one, because the remaining risk is a wrong name or setter in one of the calls. For each, switching on should change the matching value only on flagged relations and leave the booking fields alone; switching off should write zero to flagged relations, reset the default and replace every booking field that belongs to that checkbox with a distinct empty container. It should also check that "relationsList" is fired once per toggle and before the default is reset. Finally, it should assert that toggling one checkbox leaves the other two defaults untouched, which is what a mixed-up property name would break first.

@@ -4,8 +4,10 @@
  * checkbox listener. When a checkbox toggles, its listener copies the current default percentage,
  * or zero when switched off, into each relation in "relationsList" whose different-values flag is
  * set, and fires a change on "relationsList". It then resets the default and its booking fields
- * when switched off and refreshes panel visibility. initDPSection must run before any listener
- * fires, because it sets the shared section model that the listeners read.
+ * when switched off and refreshes panel visibility. The listeners share these steps through
+ * applyDefaultToggle and differ only in the properties and the relation setter they pass.
+ * initDPSection must run before any listener fires, because it sets the shared section model that
+ * the listeners read.
  */
 package com.calnolio.summa.client.sections.legalconsolidation.icprofiteliminationinstocks;
 
@@ -20,6 +22,7 @@
 import com.calnolio.summa.shared.container.businessevent.ExtendedBookingDataDetailContainer;
 
 import java.util.List;
+import java.util.function.ObjDoubleConsumer;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -45,41 +48,10 @@
      */
     private final DeferredTaxesConfigurableModelDependentAspect.CheckBoxActionListener deferredTaxesListener =
         new DeferredTaxesConfigurableModelDependentAspect.CheckBoxActionListener() {
-            @SuppressWarnings("unchecked")
             @Override
             public void actionPerformed(boolean enabled) {
-
-                List<ConsolidationConfigRelationContainer> relations = getRelations();
-                
-                // When enabled, reads the default from "taxRateValue" and assumes it holds a
-                // PercentageNumber; when disabled, writes zero into the relations instead.
-                double val = enabled ?
-                        ((PercentageNumber) sectionModel.get("taxRateValue")).doubleValue() : 0;
-
-                for (ConsolidationConfigRelationContainer relationContainer : relations) {
-                    // Only relations whose different-values flag is set receive the new value; all
-                    // other relations are left untouched.
-                    if (relationContainer.isDifferentValuesSet()) {
-                        relationContainer.setTaxRateValue(val);
-                    }
-                }
-                
-                // Fires explicitly because only elements of the list were changed and the list
-                // property itself was not reassigned.
-                sectionModel.firePropertyChange("relationsList");
-
-                // Switching off also clears the default itself: the rate becomes a zero
-                // PercentageNumber built with the same constructor arguments as the other resets,
-                // and each booking detail field gets a fresh empty container.
-                if (!enabled) {
-                    sectionModel.set("taxRateValue", new PercentageNumber(0L, 4, true));
-                    sectionModel.set("deferredTaxesBalanceOrDebit", new ExtendedBookingDataDetailContainer());
-                    sectionModel.set("deferredTaxesBalanceCredit", new ExtendedBookingDataDetailContainer());
-                    sectionModel.set("deferredTaxesDelta", new ExtendedBookingDataDetailContainer());
-                }
-
-                // Runs last so that visibility reflects the values just written.
-                panelProvider.updateVisibility();
+                applyDefaultToggle(enabled, "taxRateValue", ConsolidationConfigRelationContainer::setTaxRateValue,
+                        "deferredTaxesBalanceOrDebit", "deferredTaxesBalanceCredit", "deferredTaxesDelta");
             }
         };
         
@@ -89,30 +61,11 @@
      */
     private final RegroupGuVConfigurableModelDependentAspect.CheckBoxActionListener regroupGuVListener =
             new RegroupGuVConfigurableModelDependentAspect.CheckBoxActionListener() {
-                @SuppressWarnings("unchecked")
                 @Override
                 public void actionPerformed(boolean enabled) {
-
-                    List<ConsolidationConfigRelationContainer> relations = getRelations();
-
-                    double val = enabled ?
-                            ((PercentageNumber) sectionModel.get("regroupGuVValue")).doubleValue() : 0;
-
-                    for (ConsolidationConfigRelationContainer relationContainer : relations) {
-                        if (relationContainer.isDifferentValuesSet()) {
-                            relationContainer.setRegroupGuVValue(val);
-                        }
-                    }
-
-                    sectionModel.firePropertyChange("relationsList");
-
-                    if (!enabled) {
-                        sectionModel.set("regroupGuVValue", new PercentageNumber(0L, 4, true));
-                        sectionModel.set("regroupGuVDebit", new ExtendedBookingDataDetailContainer());
-                        sectionModel.set("regroupGuVCredit", new ExtendedBookingDataDetailContainer());
-                    }
-
-                    panelProvider.updateVisibility();
+                    applyDefaultToggle(enabled, "regroupGuVValue",
+                            ConsolidationConfigRelationContainer::setRegroupGuVValue,
+                            "regroupGuVDebit", "regroupGuVCredit");
                 }
         };
 
@@ -121,30 +74,11 @@
      */
     private final RegroupBalanceConfigurableModelDependentAspect.CheckBoxActionListener regroupBalanceListener =
             new RegroupBalanceConfigurableModelDependentAspect.CheckBoxActionListener() {
-                @SuppressWarnings("unchecked")
                 @Override
                 public void actionPerformed(boolean enabled) {
-
-                    List<ConsolidationConfigRelationContainer> relations = getRelations();
-
-                    double val = enabled ?
-                            ((PercentageNumber) sectionModel.get("regroupBalanceValue")).doubleValue() : 0;
-
-                    for (ConsolidationConfigRelationContainer relationContainer : relations) {
-                        if (relationContainer.isDifferentValuesSet()) {
-                            relationContainer.setRegroupBalanceValue(val);
-                        }
-                    }
-
-                    sectionModel.firePropertyChange("relationsList");
-
-                    if (!enabled) {
-                        sectionModel.set("regroupBalanceValue", new PercentageNumber(0L, 4, true));
-                        sectionModel.set("regroupBalanceDebit", new ExtendedBookingDataDetailContainer());
-                        sectionModel.set("regroupBalanceCredit", new ExtendedBookingDataDetailContainer());
-                    }
-
-                    panelProvider.updateVisibility();
+                    applyDefaultToggle(enabled, "regroupBalanceValue",
+                            ConsolidationConfigRelationContainer::setRegroupBalanceValue,
+                            "regroupBalanceDebit", "regroupBalanceCredit");
                 }
             };
 
@@ -200,6 +134,40 @@
         getFormLayout().add(0, 0, panelProvider.getPanel());
     }
 
+    /**
+     * The steps common to all checkbox listeners. The default is read from valueProperty, which is
+     * assumed to hold a PercentageNumber, and handed to the relations through relationSetter.
+     */
+    private void applyDefaultToggle(boolean enabled, String valueProperty,
+            ObjDoubleConsumer<ConsolidationConfigRelationContainer> relationSetter, String... bookingProperties) {
+
+        List<ConsolidationConfigRelationContainer> relations = getRelations();
+
+        double val = enabled ? ((PercentageNumber) sectionModel.get(valueProperty)).doubleValue() : 0;
+
+        for (ConsolidationConfigRelationContainer relationContainer : relations) {
+            // Relations whose different-values flag is not set are left untouched.
+            if (relationContainer.isDifferentValuesSet()) {
+                relationSetter.accept(relationContainer, val);
+            }
+        }
+
+        // Fires explicitly because only elements of the list were changed and the list
+        // property itself was not reassigned.
+        sectionModel.firePropertyChange("relationsList");
+
+        // Switching off also clears the default itself; each booking field gets its own container.
+        if (!enabled) {
+            sectionModel.set(valueProperty, new PercentageNumber(0L, 4, true));
+            for (String bookingProperty : bookingProperties) {
+                sectionModel.set(bookingProperty, new ExtendedBookingDataDetailContainer());
+            }
+        }
+
+        // Runs last so that visibility reflects the values just written.
+        panelProvider.updateVisibility();
+    }
+
     @SuppressWarnings("unchecked")
     private List<ConsolidationConfigRelationContainer> getRelations() {
     	return (List<ConsolidationConfigRelationContainer>) sectionModel.get("relationsList");
